Putting selected unique codes into the print library happens the moment the action is triggered. There is no confirmation step, although deleting the same selection asks first. A stray tap can queue a large selection for printing without the user noticing how many codes it covers. Before sending, the app should confirm the action and say how many codes are selected. Cancelling should send nothing.

Today putInPrintLibrary checks for a null or empty selection, shows the loading dialog and joins the ids with "|". It then posts them with type uniqueCode to api/qrcode/library/put, and on success it toasts "已入库" and posts a PrintLibraryRefreshEvent. Nothing sits between the user's action and the request. Deletion in the same presenter goes through showConfirmDialog before anything is sent. The print library action is less destructive, but it is still a bulk action on the whole selection, and the user is never told how many codes it covers.

I want the same shape deleteItems already has. The empty-selection guard and its "请先选择二维码" toast stay first, so no dialog opens for an empty list. After the guard comes showConfirmDialog with a message that includes uniqueCodes.size(), and a ConfirmDialogCallBack whose onOK hands the list to a new private method. That method holds the request code, which stays as it is: loading dialog, id joining, params, and both callbacks. onCancel stays empty, as it is in deleteItems. The public method keeps its name and signature, so the contract and the fragment that drives this presenter need no change. The view methods I call, showConfirmDialog and showToast, are already used here in the same way. I considered putting the confirmation in the fragment instead, but this presenter is already where the delete confirmation lives. Keeping both flows here keeps them consistent.

The loading dialog moves into the private method on purpose. It must only appear once the user has agreed, or cancelling would leave a spinner that never closes. The uniqueCodes parameter is captured by the anonymous callback. Since it is never reassigned, it is effectively final, just as in deleteItems. The comment about type uniqueCode versus QRCodeDetailBasePresenter stays true and stays next to the request. The file header, however, says putInPrintLibrary sends the id list itself, which is no longer exact, so I reword it to mention the confirmation and the new private method.

Take a selection of codes with ids 3, 7 and 9. Today the request goes out at once with ids "3|7|9" and type uniqueCode. With the new lines the user first sees "确定将选中的 3 个二维码放入打印库吗 ?". Only after 确定 does the loading dialog appear and the same "3|7|9" request go out, followed by the same "已入库" toast and refresh event. Choosing cancel sends nothing and shows nothing. An empty selection still gives the "请先选择二维码" toast, with no dialog at all.

A test should mock the view and check three things. First, putInPrintLibrary with a non-empty list calls showConfirmDialog with a message containing the list size, and does not call showLoadingDialog or EasyHttp until onOK runs. Second, onCancel triggers no request. Third, an empty or null list still produces only the toast.

@@ -2,8 +2,9 @@
  * Lists the unique codes of a QR code through BaseListPresenter and acts on selections of them.
  * Deletion is a three-step chain. deleteItems asks for confirmation, requirePassword opens a
  * password prompt, and postDelete sends the ids with the password and reports the removed items to
- * the view. putInPrintLibrary sends the same pipe-joined id list to the library endpoint and posts
- * a PrintLibraryRefreshEvent. The helper field carries the password dialog from requirePassword to
+ * the view. putInPrintLibrary asks for confirmation with the number of selected codes, then
+ * postPutInPrintLibrary sends the same pipe-joined id list to the library endpoint and posts a
+ * PrintLibraryRefreshEvent. The helper field carries the password dialog from requirePassword to
  * postDelete so it can be hidden after a successful delete.
  */
 package com.brimeno.qrcode.presenter;
@@ -120,6 +121,23 @@
             mView.showToast("请先选择二维码");
             return;
         }
+        // Confirmed first, like deleting, so a stray tap does not queue the whole selection for
+        // printing; the count tells the user how many codes are affected.
+        mView.showConfirmDialog("确定将选中的 " + uniqueCodes.size() + " 个二维码放入打印库吗 ?", "确定", new ConfirmDialogCallBack() {
+            @Override
+            public void onOK() {
+                postPutInPrintLibrary(uniqueCodes);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    private void postPutInPrintLibrary(List<UniqueCode> uniqueCodes) {
+        // The loading dialog appears only after confirmation, so cancelling leaves nothing open.
         mView.showLoadingDialog(null);
         StringBuilder ids = new StringBuilder();
         for(int i=0;i<uniqueCodes.size();i++) {
